Pulling to refresh the saved notes empties the grid as soon as the request goes out. The user looks at a blank screen until the reply comes, and if the load fails the notes they had are gone, along with the place where paging had got to.

Keep the current notes on screen and usable while a refresh runs, and replace them only when the fresh first page arrives, starting from the top. If no page arrives, the old notes stay and scrolling to the end still fetches the page after them.

Today refreshData does three things in a row: it clears communityAdapter, sets mLastCommunityIdx to null, and sends a Triple with that null cursor to the view model. The first two happen before anything is known about the reply. From the pull until the first page arrives, the adapter holds no notes, however many were there a moment earlier.

The early reset exists because the cursor has two jobs. It says where the next page starts, and it also tells the list observer that the coming result is a first page: the observer clears the adapter only if mLastCommunityIdx is null. So refreshData has to destroy the old cursor just to mark the request, and once the cursor is gone the old rows could not be paged on from anyway.

The clear in refreshData is redundant on the successful path, since the observer clears again when the page arrives. Its only lasting effect is on the unsuccessful path. A failed load probably posts nothing to communityListSuccess, so nothing puts the rows back. I can't simply delete that one line, though: the cursor would still be null, and reaching the end of the old rows would ask for the first page instead of the next one.

I therefore separate the two jobs. A new flag, isFirstPage, records what the latest request asked for, and the cursor goes back to being only a cursor. Both kinds of request go through one small function, requestNotes, which sets the flag and then sends the Triple, with null for a first page and mLastCommunityIdx otherwise. The flag is set before the value is assigned, so even a reply delivered immediately is read correctly. The values sent keep their present shape, including the 3 and the trailing null.

An alternative is to keep a copy of the old rows and cursor and put them back on failure. That needs a failure signal, and it still blanks the grid in the meantime. Another is to drop the refresh mark when refreshLoading turns false, but that depends on whether the loading flag or the page is delivered first, which would have to be checked in the view model. Letting each request set the flag needs neither: after a failed refresh, the next scroll to the end calls requestNotes(false), and that alone turns the observer back to appending.

Take a grid whose cursor is 41 and where isLoadMore is true, and suppose the refresh fails. Under the present lines the adapter is empty and the cursor is null, so the user has lost every row and can only start over. Under the new lines the rows are still there, the cursor is still 41, and scrolling to the end sends Triple(41, 3, null), the same request that would have gone out had nobody pulled.

Now suppose the refresh succeeds and the last note in the reply has idx 71. Both versions send Triple(null, 3, null), clear the adapter, add the page and leave the cursor at 71. The difference is only when the old rows vanish: at the pull today, on arrival of the reply afterwards. An empty first page needs more care. The observer moves the cursor only when the page has notes, so without further work 41 would outlive the rows it belonged to. I set the cursor to null in the same branch that clears the adapter, which leaves the state after an empty first page just as it is now.

Keeping the rows alive opens a case that hardly exists today: the user can scroll down while the refresh is running. If the new page then replaces the rows, the grid could be left somewhere in the middle of fresh content. I read gvBlog.firstVisiblePosition before touching the adapter, and if it is above 0 and the page is a first page, I call setSelection(0) after the adapter is notified. An appended page never moves the grid, and an initial load starts at position 0, so it isn't touched either.

The scroll listener needs a stricter guard for the same reason. With rows on screen, a short grid satisfies visibleItemCount + firstVisibleItem == totalItemCount while the user is pulling. The refresh layout marks itself as refreshing as part of the gesture, whereas isLoading turns true only when the view model reports the load. In that gap a next-page request could go out, set isFirstPage to false and cause the refresh reply to be appended. Checking refreshLayout.isRefreshing alongside isLoading closes it. Ordinary paging should not suffer, because the spinner and isLoading are driven by the same loading signal once the gesture is over.

One more piece of state matters when the view is built again on the same fragment. initView creates a new, empty CommunityAdapter, but the cursor and isLoadMore are fields and survive. Up to now refreshData wiped the cursor straight after; it no longer will. On an empty grid the end-of-list condition reads 0 + 0 == 0, so a leftover isLoadMore could request a page from a cursor whose rows are not shown. Resetting both next to the new adapter ties the paging state to the rows it describes.

The comments have to follow. The header says that refreshData clears the list, and the field comment says that a null cursor means the next result is a first page; neither will hold. I reword both so the next reader learns that the reply replaces the rows and that the flag decides where a page goes. Callers see no new surface: CollectionFragment keeps constructing the fragment without arguments, and PointsTest already looks up the grid and expects noneLayout to be gone, which this leaves alone.

A test should hold back the reply after a pull and assert that the adapter count has not changed, then deliver a page and assert that only its notes remain. A second should end the load without a page, scroll to the end and expect the old cursor in the request. A third should scroll down during the refresh and find the grid at its first row afterwards. An empty reply over existing notes deserves its own case, because it relies on the old cursor being dropped along with the rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved community notes in a paged grid with pull-to-refresh, heart toggling and
- * opening a note's detail. Paging works with a cursor: refreshData clears the list and sends a
- * null cursor, each result moves mLastCommunityIdx to the last note received, and the scroll
- * listener asks for the next page from that cursor. The isLoadMore and isLoading flags, set by the
- * observers, stop the listener from asking again when there is nothing more or a load is still
- * running. A heart tap sends the note id to the view model, and the result updates that row in
- * place.
+ * opening a note's detail. Paging works with a cursor: refreshData sends a null cursor and leaves
+ * the rows on screen until the reply replaces them, each result moves mLastCommunityIdx to the last
+ * note received, and the scroll listener asks for the next page from that cursor. A refresh that
+ * brings no page leaves the old rows and their cursor as they were. The isLoadMore and isLoading
+ * flags, set by the observers, and the refresh spinner stop the listener from asking again when
+ * there is nothing more or a load is still running. A heart tap sends the note id to the view
+ * model, and the result updates that row in place.
  */
 package com.app.youzhuang.views.fragment.profile.collection
 
@@ -27,8 +28,14 @@
 class NotesCollectionFragment : AppFragment<CommunityViewModel>() {
 
 
-    // Cursor for the next page; null means the next result is a first page.
+    // Cursor for the next page; null until a page with notes has arrived. A refresh leaves it alone
+    // until its reply is here, so paging can go on from it when the refresh fails.
     private var mLastCommunityIdx: Int? = null
+
+    // Whether the latest request asked for the first page; its reply then replaces the rows instead
+    // of being added after them.
+    private var isFirstPage = true
+
     private var isLoadMore = false
     private var isLoading = false
     private lateinit var communityAdapter: CommunityAdapter
@@ -40,6 +47,9 @@
         super.initView()
 
         communityAdapter = CommunityAdapter(requireActivity())
+        // A new adapter has no rows, so the paging state of an earlier grid must not carry over.
+        mLastCommunityIdx = null
+        isLoadMore = false
         gvBlog.setAdapter(communityAdapter)
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
 
@@ -52,23 +62,40 @@
     }
 
     private fun refreshData() {
-        communityAdapter.clear()
-        mLastCommunityIdx = null
-        // Resetting the cursor to null first makes the list observer treat the reply as a fresh
-        // first page.
-        viewModel.communityList.value = Triple(mLastCommunityIdx, 3, null)
+        // The rows and the cursor stay until the reply arrives, so a refresh that fails leaves the
+        // grid as it was.
+        requestNotes(true)
+    }
+
+    /**
+     * Asks the view model for notes: the first page when [firstPage] is true, otherwise the page
+     * after the cursor. The list observer reads the same choice to place the reply.
+     */
+    private fun requestNotes(firstPage: Boolean) {
+        // Set before the request goes out, so the observer never reads an older choice.
+        isFirstPage = firstPage
+        val cursor = if (firstPage) null else mLastCommunityIdx
+        viewModel.communityList.value = Triple(cursor, 3, null)
     }
 
     override fun observeData() {
         super.observeData()
         viewModel.communityListSuccess.observe(this) {
-            // A null cursor here marks the first page, so the page replaces the old rows instead
-            // of being added after them.
-            if (mLastCommunityIdx == null) {
+            // The rows stay on screen while a refresh runs, so the grid may have been scrolled down
+            // by now.
+            val isScrolledDown = gvBlog.firstVisiblePosition > 0
+            // The first page replaces the old rows instead of being added after them. The old
+            // cursor goes with the rows, because an empty first page sets no new one.
+            if (isFirstPage) {
                 communityAdapter.clear()
+                mLastCommunityIdx = null
             }
             communityAdapter.addAll(it!!.community!!)
             communityAdapter.notifyDataSetChanged()
+            // A refreshed list is shown from its top; an added page leaves the grid where it is.
+            if (isFirstPage && isScrolledDown) {
+                gvBlog.setSelection(0)
+            }
             if (!it.community.isNullOrEmpty())
                 mLastCommunityIdx = it.community?.last()?.idx
             // More pages are assumed only when this page had at least NUMBER_ITEM_PAGE notes, so a
@@ -123,8 +150,11 @@
         gvBlog.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 // This fires when the last item is visible, e.g. first 10 + 6 visible == 16 total.
-                if (visibleItemCount + firstVisibleItem == totalItemCount && isLoadMore && !isLoading) {
-                    viewModel.communityList.value = Triple(mLastCommunityIdx, 3, null)
+                // A pull marks the layout as refreshing before the view model reports the load, so
+                // both are checked; a next-page request must not overtake a refresh.
+                val isBusy = isLoading || refreshLayout.isRefreshing
+                if (visibleItemCount + firstVisibleItem == totalItemCount && isLoadMore && !isBusy) {
+                    requestNotes(false)
                 }
 
                 // Pull-to-refresh only while the grid is scrolled to the very top
